In the resource picker dialog, what confirm waits for is unreliable. The end of an earlier pick's voice can release confirm for the current pick. Moving from a pick with audio to a silent one can still leave confirm waiting. If no playback ever reports back, the mask stays up forever.

Confirm should wait only for the voice of the current pick, go through as soon as that voice ends or fails, and never wait longer than fifteen seconds. Once confirm is pressed, the choice is settled: later tab clicks and repeated presses are ignored, so the listener gets one confirmation.

The dialog decides whether confirm may go on from one boolean, isVoiceComplete. A tab click on a resource with a select audio sets it to false, and both playback callbacks set it to true. Nothing ties a callback to the selection it was started for, and most of the trouble comes from that. The flag says that some voice has ended, while confirm needs to know that this selection's voice has ended.

Take two resources with audio, A and B. The user clicks A, the animation loads and A starts to play; then the user clicks B, which sets the flag to false again. If A's playback now completes, or reports an error because it is interrupted, its callback sets the flag to true. Under the present lines a confirm pressed at that moment calls selectIp at once, though B's voice may not have started. With the new lines A's callback carries an older playback number, so it is dropped and confirm keeps waiting for B.

The opposite mistake exists too. If the user clicks A and then a silent resource C, the tab handler skips the assignment because C's selectAudio is empty, so the flag stays false from A. Confirm on C then waits for a voice that C does not have, or at least spends 300 ms finding out that the animation has not loaded. I want each tab click to set the flag from the new selection: false when it has audio, true when it has none. Confirm on C then selects immediately.

There is also a wait that nothing can end. The broadcast receiver sets isLottieLoaded to true first and starts playback only when the controller is present. With no controller, a selection with audio has the flag at false, the animation marked as loaded and no callback on its way, so the check posts itself again every 300 ms without end. The same happens if a controller accepts the request and never calls back. The mask is up by then and the dialog cannot be cancelled, so the user has no way out.

For ownership I use a simple counter, playbackId. A tab click raises it, which retires whatever is still playing for the previous selection, and each new playback raises it again and keeps its own number. Comparing resource objects instead would not be enough: clicking the same tab twice, or receiving two load broadcasts for one selection, gives two playbacks with the same resource, and the interrupted first one would still pass for the second. A number for each playback separates those cases.

Once callbacks are tied to a selection, polling has little left to do. The end of the voice can finish a waiting confirm directly. If the audio ends 700 ms after the press, the present checks at 300 and 600 ms post again and the one at 900 ms selects; the new lines select at about 700 ms, as soon as the handler runs the posted result. I could keep the poll and only add the number check, but that leaves the extra delay and still needs something else to bound the wait.

The callbacks need care over threads. Today they only assign a boolean, so the thread they arrive on hardly matters. Calling selectIp from them does matter, because it ends in dismiss. I can't tell from this class which thread the controller uses, so I post the result through the existing handler and compare the number there. The counter and both flags are then touched only from posted work, view callbacks, onDetach and the receiver, which all run on the main thread as long as the fragment is built there, as it probably is.

The 300 ms step has one more meaning that has to survive. When the animation has not loaded by the first check, confirm goes through, since no voice has started. I keep runnable for exactly that: it runs once after 300 ms and selects if isLottieLoaded is still false. If the animation has loaded, it does nothing and the playback result decides. Its name and package visibility stay the same, so anything beside this class that refers to it still compiles.

For a playback that never reports, a second posted check ends the wait after 15 seconds. The number is a judgement: a spoken line for a pick is probably much shorter, and I do not want to cut off a normal one. The limit counts from the confirm press, not from the start of playback, because it is the blocked user it protects. When the controller is absent there is no reason to wait even that long, so the receiver marks the voice complete straight away.

isCompleteClick is set on confirm but plays no part in the decisions here, and it is just the state I need. While it is true, further presses are ignored; today a second press that lands before the dialog is gone can call onConfirmClick again when the voice is complete, or start a second chain of checks when it is not. Tab clicks are ignored as well. The mask probably blocks most of them already, but a choice that has been confirmed should not change while the dialog waits, and ignoring them means no wait has to be restarted for another pick.

The selection itself must happen only once, even though four things can now end a wait: the playback result, the load signal when there is no controller, the animation check and the time limit. selectIp therefore clears the handler and sets isVoiceComplete to true before it calls the listener. The method that handles the end of a voice returns early when the flag is already true, so a broadcast arriving between the selection and the detach cannot confirm a second time. The call to dismiss itself stays as it is.

In onDetach, removing only runnable is no longer enough, since there is also the limit and perhaps a posted playback result. I clear the whole handler, which is private to this class, and raise playbackId so that a voice ending after the detach is recognised as stale. I also put both flags back to their starting values. The home fragment builds the dialog with new and passes itself in as the listener, but if an instance were shown a second time, a leftover isCompleteClick would make it ignore every tab and every press.

In the tab handler I set the flag and raise the counter before calling onItemChick, whereas the present lines set the flag after it. The listener receives the same resource either way. The difference matters if the load signal is delivered during that call: with no controller the receiver marks the voice complete, and setting the flag to false afterwards would bring the needless wait back.

A test with a fake controller that keeps its listeners should pin down a few sequences. After picking A and then B, A's completion must not release confirm, and B's must release it exactly once. After A and then C, confirm must select without any delay. With no controller and the animation loaded, confirm must go through. With a controller that stays silent, it must go through at 15 seconds and not before. Two presses must give one onConfirmClick, a tab click after confirm must leave the confirmed resource alone, and a callback after onDetach must do nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog in which the user picks one resource from the
  * list passed in the arguments and then confirms it. A tab click updates the selection and
  * notifies the listener; choosing a resource that has a select audio marks the voice as not
- * complete until a playback callback sets it back. A local broadcast, registered in onAttach and
- * unregistered in onDetach, signals that the animation has loaded, and that in turn asks the
- * AiBoxController to show and play the selection's audio. Confirm either selects at once or checks
- * again every 300 ms until it may go on, then hands the choice to the listener and dismisses.
+ * complete until the playback started for that choice ends. A local broadcast, registered in
+ * onAttach and unregistered in onDetach, signals that the animation has loaded, and that in turn
+ * asks the AiBoxController to show and play the selection's audio. Confirm settles the choice and
+ * either selects at once or waits for that playback to end, for a limited time only, then hands
+ * the choice to the listener and dismisses.
  */
 package com.youku.aipartner.fragment;
 
@@ -42,23 +43,37 @@
 
 public class ChildAiChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // How long confirm gives the animation to load before it goes through without a voice.
+    private static final long LOTTIE_WAIT_MS = 300;
+    // Longest time confirm waits for a voice, in case its playback never reports back.
+    private static final long VOICE_WAIT_LIMIT_MS = 15000;
+
     /**
      * Read from the ipResourceList argument; if it is null or empty, neither the tab listener nor
      * the confirm listener is installed.
      */
     private List<HomeDetailDto.IPResourceDTO> ipResourceList;
     /**
-     * Current selection; it starts as the first resource and follows tab clicks.
+     * Current selection; it starts as the first resource and follows tab clicks until confirm.
      */
     private HomeDetailDto.IPResourceDTO ipResourceDTO;
     private IChooseItemClickListener iChooseItemClickListener;
     private View maskView;
     /**
-     * True while no select audio is pending. A tab click on a resource with audio sets it false,
-     * and only playback completion or a playback error sets it true again.
+     * True while no select audio is pending. A tab click sets it from the new selection: false for
+     * a resource with audio, true for one without. The end of that selection's own playback sets
+     * it true again, and so does an animation that loads with no controller to play the audio.
      */
     private boolean isVoiceComplete = true;
+    /**
+     * True once confirm is pressed; further tab clicks and confirm presses are then ignored.
+     */
     private boolean isCompleteClick = false;
+    /**
+     * Number of the latest playback. Tab clicks, new playbacks and onDetach raise it, and a
+     * playback callback that carries an older number is dropped.
+     */
+    private int playbackId = 0;
     private Activity mActivity;
     /**
      * Set from outside; without it, the broadcast still marks the animation as loaded but plays
@@ -135,6 +150,10 @@
         chooseTabIndicator.setOnTabClickListener(new ChooseTabIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int position) {
+                // The choice is settled once confirm is pressed, so a late tab click is ignored.
+                if (isCompleteClick) {
+                    return;
+                }
                 // position indexes ipResourceList directly, so the tabs must appear in the same
                 // order as the list.
                 ipResourceDTO = ipResourceList.get(position);
@@ -143,12 +162,11 @@
                 if (iChooseItemClickListener != null) {
                     //lottie重置
                     isLottieLoaded = false;
+                    // A voice still playing for the previous selection no longer counts, and only
+                    // a resource with a select audio makes confirm wait.
+                    playbackId++;
+                    isVoiceComplete = TextUtils.isEmpty(ipResourceDTO.selectAudio);
                     iChooseItemClickListener.onItemChick(ipResourceDTO);
-                    // Only resources with a select audio make confirm wait; tab clicks never set
-                    // the flag back to true, because that is left to the playback callbacks.
-                    if (!TextUtils.isEmpty(ipResourceDTO.selectAudio)) {
-                        isVoiceComplete = false;
-                    }
                 }
 
             }
@@ -179,16 +197,18 @@
     @Override
     public void onClick(View v) {
         // Without a listener confirm does nothing, which matters because selectIp calls the
-        // listener without a null check.
-        if (iChooseItemClickListener != null) {
+        // listener without a null check. A repeated press is ignored as well, so the listener gets
+        // one confirmation.
+        if (iChooseItemClickListener != null && !isCompleteClick) {
             ViewUtils.showView(maskView);
             isCompleteClick = true;
             if (isVoiceComplete) {
                 selectIp();
             } else {
-                // Confirm waits in 300 ms steps until a play callback marks the voice complete. If the
-                // animation has not loaded by then, no voice is playing and confirm goes through.
-                handler.postDelayed(runnable, 300);
+                // Normally the end of the playback finishes the confirm. The two posted checks
+                // cover an animation that does not load and a playback that never reports back.
+                handler.postDelayed(runnable, LOTTIE_WAIT_MS);
+                handler.postDelayed(voiceLimitRunnable, VOICE_WAIT_LIMIT_MS);
             }
         }
     }
@@ -200,27 +220,64 @@
     };
 
     /**
-     * Posts itself again every 300 ms. For example, if the audio finishes 700 ms after confirm is
-     * pressed, the checks at 300 and 600 ms post again and the check at 900 ms selects.
+     * Runs once after confirm is pressed. If the animation has not loaded by then, no voice is
+     * playing and confirm goes through; otherwise the end of the playback decides.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (isVoiceComplete || !isLottieLoaded) {
+            if (!isLottieLoaded) {
                 selectIp();
-            } else {
-                //继续阻断
-                handler.postDelayed(this, 300);
             }
         }
     };
 
     /**
-     * Hands the current selection to the listener, then dismisses; onDetach later drops any
-     * pending check and tells the listener the dialog is gone.
+     * Ends the wait when a playback reports neither completion nor an error in time.
+     */
+    private final Runnable voiceLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectIp();
+        }
+    };
+
+    /**
+     * Called from the playback callbacks, on whatever thread they arrive. The result is handled on
+     * the handler's thread, and only if no newer playback or selection has replaced this one.
+     */
+    private void postVoiceEnd(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == playbackId) {
+                    markVoiceComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the pending voice as complete and finishes a confirm that waits for it.
+     */
+    private void markVoiceComplete() {
+        if (isVoiceComplete) {
+            return;
+        }
+        isVoiceComplete = true;
+        if (isCompleteClick) {
+            selectIp();
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener, then dismisses; onDetach later tells the
+     * listener the dialog is gone.
      */
     private void selectIp() {
+        // Nothing is awaited any more, so no other check or playback can select a second time.
+        handler.removeCallbacksAndMessages(null);
+        isVoiceComplete = true;
         iChooseItemClickListener.onConfirmClick(ipResourceDTO);
         dismiss();
     }
@@ -228,9 +285,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the pending check stops a post that runs after detach from calling the listener
-        // or dismiss on a detached fragment.
-        handler.removeCallbacks(runnable);
+        // Dropping the pending posts and raising the playback number stops a check or a playback
+        // that ends after detach from calling the listener or dismiss on a detached fragment.
+        handler.removeCallbacksAndMessages(null);
+        playbackId++;
+        // Both flags return to their starting values in case this instance is shown again.
+        isVoiceComplete = true;
+        isCompleteClick = false;
         mActivity = null;
         if (iChooseItemClickListener != null) {
             iChooseItemClickListener.onChooseDialogDismiss();
@@ -255,21 +316,24 @@
             //lottie加载成功
             isLottieLoaded = true;
             // The flag is set even when the controller or the selection is missing; playback
-            // starts only when both are present, and either callback marks the voice complete so a
-            // waiting confirm can go through.
+            // starts only when both are present, and either callback ends the wait for this
+            // playback. With nothing to play there is no callback, so the wait ends here.
             if (chatRoleStateManager != null && ipResourceDTO != null) {
+                final int id = ++playbackId;
                 chatRoleStateManager.showAndPlay(ipResourceDTO.selectAudioText, ipResourceDTO.selectAudio
                         , new IVoicePlayListener() {
                             @Override
                             public void onPlayComplete() {
-                                isVoiceComplete = true;
+                                postVoiceEnd(id);
                             }
 
                             @Override
                             public void onPlayError() {
-                                isVoiceComplete = true;
+                                postVoiceEnd(id);
                             }
                         });
+            } else {
+                markVoiceComplete();
             }
         }
     }
